The counters that take an amount (counter-examples sent and received, new examples received, total message size) accept any integer, so a negative amount silently lowers them. The values derived from them by subtraction can then turn negative or meaningless. A negative amount should be refused with a clear error that names the counter, and the counter should be left as it was. A zero amount should still be accepted.

Most raw counters in StatAgent only move through no-argument inc methods that add one. Four take an amount instead: incNbExCEEnvoyes, incNbExCERecus, incNbNewexRecus(int) and incTailleTotMessages. Each one simply does a += n. Nothing stops a caller from passing a negative n, for example a size computed from a difference that came out the wrong way round. When that happens the counter goes down without any sign that something is wrong.

This matters more here than for an isolated counter. Several statistics are not stored but derived by subtraction. getNbChgtHypParNewex is new examples received minus those that left the hypothesis unchanged, and getNbChgtHypParLotCE and getNbLotsCESansChgtHyp are built on top of it. Take an agent that has received 3 new examples, 2 of them without a change. Today a stray incNbNewexRecus(-2) leaves NbNewexRecus at 1, and getNbChgtHypParNewex reports -1. That negative value then flows into the two values built on it and into whatever divides by it. A second case: with NbExCErecus at 5, incNbExCERecus(-3) quietly gives 2. After the change, both calls throw an IllegalArgumentException that names the counter and the amount, and the counters keep their values of 3 and 5.

I want one small private static helper that checks the amount and returns it unchanged, so each method becomes counter += checkIncrement(n, "name"). Java evaluates the right operand before it assigns, so the exception is thrown before the field is written, and a refused call leaves the counter exactly as it was. Writing an if and a throw into each of the four methods would work too, but the four copies would drift apart, and the message text would end up duplicated. I choose to throw rather than clamp to zero or ignore the call. Clamping would hide the caller's mistake, and the whole point of these numbers is to be trustworthy in experiment reports.

A zero amount stays legal, since it is a natural result when a batch or message happens to be empty. Positive amounts behave exactly as before. The no-argument inc methods cannot receive a bad value, so they stay as they are. updateMaxCERecInREv only keeps a running maximum, so it cannot push a counter downward, and updateMemEx overwrites counts rather than accumulating them, so neither needs the check. The copy constructor copies fields directly and is unaffected. The field-based assertions on NbExForgotten and NbExLost in the memory-selection test do not go through these methods. The javadoc on incTailleTotMessages should mention that a negative size is refused.

A test should pin down several things. incNbNewexRecus(-2) throws IllegalArgumentException and leaves getNbNewexRecus unchanged. incNbExCERecus(-3) throws the same way and leaves the count at its old value. incTailleTotMessages(0) is accepted and changes nothing. A positive amount still adds exactly as before.

@@ -378,8 +378,19 @@
 		return NbExCEEnvoyes;
 	}
 
+	/**
+	 * Refuses a negative amount for the counters that take one, because the derived values are
+	 * built by subtracting raw counters and assume that every raw counter only grows. Zero is
+	 * accepted. The amount is returned unchanged so it can be added directly.
+	 */
+	private static int checkIncrement(int n, String counter) {
+		if (n < 0)
+			throw new IllegalArgumentException("Negative increment " + n + " for " + counter);
+		return n;
+	}
+
 	public void incNbExCEEnvoyes(int n) {
-		NbExCEEnvoyes+=n;
+		NbExCEEnvoyes+=checkIncrement(n, "NbExCEEnvoyes");
 	}
 
 	public int getNbExCERecus() {
@@ -387,7 +398,7 @@
 	}
 
 	public void incNbExCERecus(int n) {
-		NbExCErecus+=n;
+		NbExCErecus+=checkIncrement(n, "NbExCErecus");
 	}
 
 	public int getNbExStockes() {
@@ -418,7 +429,7 @@
 		NbNewexRecus++;
 	}
 	public void incNbNewexRecus(int n){
-		NbNewexRecus+=n;
+		NbNewexRecus+=checkIncrement(n, "NbNewexRecus");
 	}
 
 	public int getNbNewexSansChgtHyp(){
@@ -591,9 +602,10 @@
 
 	/**
 	 * Adds n, the size of one message, to the running total of sent sizes, which getStatNb also
-	 * returns for the per-revision size code.
+	 * returns for the per-revision size code. A negative size is refused and leaves the total as
+	 * it was.
 	 */
 	public void incTailleTotMessages(int n) {
-		TailleTotMessages+=n;
+		TailleTotMessages+=checkIncrement(n, "TailleTotMessages");
 	}
 }
